Canvas images that get updated repeatedly waste memory and behave badly when an update fails. Every update allocates a fresh bitmap and just drops the old one without recycling it, even when the size is the same. If allocating the new bitmap runs out of memory, the error escapes instead of the update returning false. It also leaves the image half-updated. An update should reuse the existing bitmap when the size is unchanged, and free the old one promptly when the size changes. A failed update should return false and keep the previous image. Clear should leave nothing behind.

Today UpdateImage rebuilds everything on every call. After the size check it sets mWidth and mHeight and allocates a new int[] for mColorBuffer. It then creates a new ARGB_8888 bitmap with Bitmap.createBitmap, packs the bytes into the int buffer and calls setPixels. The previous mBitmap is simply overwritten. The class header says Clear recycles the bitmap so its pixel memory is freed at once. UpdateImage gives the replaced bitmap no such treatment, so the old one keeps its pixel memory until the garbage collector gets to it. For an image that is refreshed often, every refresh leaves a full-size bitmap behind.

The failure path is also wrong. Bitmap.createBitmap does not return null; when it cannot get memory it throws OutOfMemoryError. The `if (mBitmap == null) return false;` after setPixels can therefore never fire. The real failure escapes the method as an error instead of the false result that the manager stores into bRet. By the time createBitmap runs, mWidth, mHeight and mColorBuffer have already been replaced. A failure therefore leaves the object describing a size that no bitmap has. If mBitmap was assigned and setPixels then failed, the previous image is also gone.

My plan is to do the work in an order that only commits state at the end. First I pack the pixels into a local buffer. Then I obtain a bitmap. Only once setPixels has succeeded do I swap the fields. mColorBuffer is kept as the scratch buffer and reused when its length already equals nWidth * nHeight. Otherwise a new one is allocated. The packing loop writes into that local array, with the same stride of nWidth, so the byte-to-pixel mapping through PxDrawUtil.GetColor does not change.

For the bitmap I reuse mBitmap when it is not recycled, is mutable, has the same width and height and is ARGB_8888. A bitmap from createBitmap(w, h, config) is mutable, so in practice this matches every same-size update. setPixels with x and y of 0 and the full width and height overwrites every pixel, so nothing from the old contents survives. setHasAlpha(true) was already applied when that bitmap was made. When the size differs I create a new bitmap inside a try that catches OutOfMemoryError and returns false. At that point none of the fields have been touched, so the previous image, its size and GetImageWidth/GetImageHeight still describe the last successful update. Only after the new bitmap has its pixels do I recycle the old one and publish the new one.

I considered always allocating and merely recycling the old bitmap, which is the smallest step from the present code. It fixes the lingering memory, but it still allocates a full bitmap for every refresh, even though same-size refreshes are probably the common case for a canvas surface. Reusing the bitmap in place also has a useful side effect. Anything that fetched the bitmap through GetBitmap and still holds it sees the new pixels rather than a recycled object. Recycling only happens when the size changes. A holder of the old reference would then be in the same position as after Clear, which already recycles. That trade-off is probably acceptable because drawing code most likely asks GetBitmap afresh.

Clear currently recycles and nulls the bitmap only when it is not already recycled. A bitmap that was recycled elsewhere therefore stays referenced, and GetImageWidth keeps reporting its size instead of 10. I change Clear so it recycles if needed but always drops the reference. It also releases mColorBuffer, which would otherwise pin an int array of width times height for the life of the image, and resets mWidth and mHeight to 0. A second call still does nothing harmful. The caller-visible differences are that width and height read 10 and GetBitmap returns null after Clear even if the bitmap had been recycled behind the class's back.

Here is an example sequence with the present lines. Update 2x2 with 16 bytes, then 2x2 again, then 4x4 with 64 bytes. That produces three bitmaps and three int arrays of 4, 4 and 16. The first two bitmaps are dropped unrecycled. With the new lines, the first call creates a 2x2 bitmap and an int[4]. The second reuses both and overwrites the four pixels. The third allocates a 4x4 bitmap and an int[16], then recycles the 2x2 bitmap. GetImageWidth reports 2, 2 and 4 as before.

A second example is a 4x4 update after a 2x2 one, where createBitmap throws OutOfMemoryError. Today the error propagates, mWidth is already 4 and mColorBuffer already has length 16, while mBitmap is still the 2x2 one. With the new lines, UpdateImage returns false and mBitmap, mWidth and mHeight still say 2x2. mColorBuffer is still the old 4-entry array, because the freshly allocated 16-entry one was only held locally. Where the buffer is reused, its contents may have been overwritten before a failure. That is harmless, because it is only scratch space and is fully rewritten on the next update.

The input check stays exactly as it is, with the long product against pBuffer.length. Because that check holds, nWidth * nHeight * 4 fits in an int, so the packing loop bounds and the array size cannot overflow. eFormat and nFlags remain unused, as they are today. The class header comment and the remark on mColorBuffer need updating to describe the reuse and the recycling of replaced bitmaps. The packing comment should now refer to the stride of nWidth.

A test should check four things. Two same-size updates leave GetBitmap returning the same instance with the second image's pixels. A size change returns a new instance and leaves the previous one recycled. A rejected buffer returns false without changing GetImageWidth. Clear makes both dimensions report 10 and GetBitmap return null.

@@ -1,6 +1,7 @@
 /*
  * Holds one canvas image as an ARGB_8888 bitmap filled from a raw buffer of four bytes per pixel.
- * UpdateImage replaces the whole bitmap each time, and Clear recycles it.
+ * UpdateImage overwrites the bitmap in place while the size is unchanged and otherwise replaces it,
+ * recycling the old one; a failed update keeps the previous image. Clear recycles the bitmap.
  */
 package com.pelronix.embedded.SubView.Canvas;
 
@@ -13,6 +14,7 @@
     private int mImageId;
     private Bitmap mBitmap = null;
 
+    // Scratch buffer of packed colours, kept between updates and reused while the pixel count is unchanged.
     private int[] mColorBuffer;
 
     private int mWidth;
@@ -44,25 +46,45 @@
                 || (long) nWidth * (long) nHeight * 4L > pBuffer.length) {
             return false;
         }
-        mWidth = nWidth;
-        mHeight = nHeight;
-        mColorBuffer = new int[nWidth * nHeight];
-        mBitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
-        mBitmap.setHasAlpha(true);
+        int nPixelCount = nWidth * nHeight;
+        int[] colorBuffer = mColorBuffer;
+        if (colorBuffer == null || colorBuffer.length != nPixelCount) {
+            colorBuffer = new int[nPixelCount];
+        }
 
         // Each group of four consecutive bytes is packed into one int by PxDrawUtil.GetColor, in
-        // row-major order matching the setPixels stride of mWidth.
-        int nColorBufferLength = mWidth * mHeight * 4;
+        // row-major order matching the setPixels stride of nWidth.
+        int nColorBufferLength = nPixelCount * 4;
         int nColorIdx = 0;
         for (int nIdx = 0; nIdx < nColorBufferLength; nIdx += 4) {
             int nARGBColor = PxDrawUtil.GetColor(pBuffer[nIdx], pBuffer[nIdx + 1], pBuffer[nIdx + 2], pBuffer[nIdx + 3]);
-            mColorBuffer[nColorIdx++] = nARGBColor;
+            colorBuffer[nColorIdx++] = nARGBColor;
         }
 
-        mBitmap.setPixels(mColorBuffer, 0, mWidth, 0, 0, mWidth, mHeight);
-        if (mBitmap == null) {
-            return false;
+        // A bitmap of the same size is overwritten in place. Otherwise a new one is allocated, and the
+        // old one is recycled only once the new one holds its pixels, so a failed allocation returns
+        // false and leaves the previous image, width and height untouched.
+        Bitmap bitmap = mBitmap;
+        boolean bReuse = bitmap != null && !bitmap.isRecycled() && bitmap.isMutable()
+                && bitmap.getWidth() == nWidth && bitmap.getHeight() == nHeight
+                && bitmap.getConfig() == Bitmap.Config.ARGB_8888;
+        if (!bReuse) {
+            try {
+                bitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                return false;
+            }
+            bitmap.setHasAlpha(true);
         }
+        bitmap.setPixels(colorBuffer, 0, nWidth, 0, 0, nWidth, nHeight);
+
+        if (!bReuse && mBitmap != null && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+        }
+        mBitmap = bitmap;
+        mColorBuffer = colorBuffer;
+        mWidth = nWidth;
+        mHeight = nHeight;
         return true;
     }
 
@@ -73,10 +95,15 @@
     public void Clear() {
         if (mBitmap != null && !mBitmap.isRecycled()) {
             // The bitmap is recycled before the reference is dropped, so its pixel memory is freed
-            // at once; a second call does nothing.
+            // at once.
             mBitmap.recycle();
-            mBitmap = null;
         }
+        // The reference and the scratch buffer are dropped even if the bitmap was already recycled;
+        // a second call does nothing.
+        mBitmap = null;
+        mColorBuffer = null;
+        mWidth = 0;
+        mHeight = 0;
     }
 
     public Bitmap GetBitmap() {
